The H5 page links in UrlConstant are built once, when the class is first initialized, and keep whatever H5 host was known then. If the configured host changes afterwards, the token pages follow it, but the help, share and event page links still lead to the old one until the process restarts.

Callers need a way to get any of these links on the host in force now, and to recognise a page whether its URL carries the initial host or the current one. The existing fields must keep their values, and links that are not on the H5 host must come back untouched.

The class holds two kinds of H5 link, and they treat the host differently. Fields such as SHAREURL are static finals initialised from getH5Host(), so each stores its string once, at class initialization. Methods such as time() call getH5Host() on every invocation. The class comment already says it: a host change after initialization reaches only the methods at the end of the class. That is an odd split, because nothing in a page like the share page makes it less dependent on the host than a token page.

The moment of capture is easy to get wrong. getH5Host() falls back to a default host when AppConfig.h5_host is null, so if any non-constant member is touched before the configuration arrives, every page field is pinned to the default. WeixinLoginActivity routes to UrlConstant.POLICY, and a login screen probably appears early enough for that to happen. I have not checked when the host is set, but the code allows the order and offers no recovery from it.

The most direct cure would be to turn the fields into methods. That breaks every caller that reads them as fields, and they are used that way across activities and data bindings. Making them non-final and refilling them on a host change is no better: something outside this class would have to announce the change, and a screen that took a link earlier would compare it against a field that has since moved. So the fields stay exactly as they are.

Adding a per-call method beside each field is the other option the class itself suggests, since the token pages work that way. It would double a long list of names, and each new page would need two declarations kept in step. A single method that takes a link and moves it covers all the page fields at once, including ones added later, and the call site still names the page it wants.

To move a link I need to know which part of it is the host, and the string alone does not say, because a configured host may include a path. I therefore keep the host read at class initialization in a private constant, INITIAL_H5_HOST, declared ahead of the page fields. The fields are filled in the same initialization run, so it is the prefix they carry. onCurrentHost replaces that prefix with the result of getH5Host() and leaves the rest, path and query alike, as it stands.

Take SHAREURL with no host configured at initialization. It holds the default https://www.h5.example/ followed by user/reward/share.html. Suppose the configuration then supplies another host, B. Today the field still gives the default address, while time() already begins with B. With the new method, onCurrentHost(SHAREURL) gives B followed by user/reward/share.html, and SHAREURL itself reads as before. If the host never changes, the prefix is replaced by an equal one and the result equals the input.

Moving links creates a second need. SdjH5Activity decides whether it is showing a share page by comparing its url with UrlConstant.SHAREURL and UrlConstant.SHAREURL2. Once a caller opens the moved link, that url starts with B and equals neither field, so the plain comparison would quietly fail. isSameH5Page(url, link) accepts the link as stored or as moved to the current host. It compares whole strings, so a link with an extra query parameter remains a different page, just as it is under equals.

Not everything passed in is on the H5 host. oauth_success has a fixed host of its own, and the API paths start with a slash. Neither begins with an ordinary initial host, so both are returned unchanged. The exception is an H5 host that was itself the oauth host at initialization, in which case that link would move too; I put this in its comment rather than leave it as a surprise.

An empty host needs its own branch. getH5Host() replaces only null, so an empty configured value is used as is and the page links become bare relative paths. Every string starts with an empty prefix, so a simple startsWith check would put the new host in front of API paths and full addresses. When INITIAL_H5_HOST is empty, I treat a link as a page link only if it neither starts with a slash nor contains a scheme separator.

Nested hosts are the other trap. If the current host is the initial one plus a further path segment, a link that has already been moved still begins with the initial host, and a second call would insert the segment twice. The check for a longer current host that already prefixes the link returns such a link as it is. The length condition matters for the opposite case: when the current host is the shorter of the two, an unmoved link begins with both and must still be moved.

One limit remains. Only the initial and the current host are known, so if the host changes twice, a url opened on the middle one is not recognised. Keeping a history of hosts seems too much for that, and the comment on isSameH5Page names the two hosts it accepts. I also do not add a missing trailing slash to the host, because the token methods use the value as it comes and the two kinds of link should agree.

A test should initialise the class with no configured host, then set one and check that SHAREURL is unchanged, that onCurrentHost(SHAREURL) starts with the new host, and that a second application changes nothing, including with a nested host. It should check that oauth_success and an API path come back intact, and that isSameH5Page accepts both forms of the share link while rejecting SHAREURL2 against SHAREURL. The empty initial host needs a fresh class load, and SdjApplication.context must be in place before any of this runs, as the header comment requires.

@@ -3,9 +3,10 @@
  * endpoint paths under versioned prefixes. The H5 page fields are filled once, when the class is
  * first initialized, from getH5Host(), so the AppConfig host and SdjApplication.context must
  * already be set by then. The API paths are pure string-literal concatenations, so they are
- * constant expressions that do not depend on runtime state. The static methods at the end build
- * token-bearing page links on each call, reading the host and the API token from BlockChain
- * configuration at that moment.
+ * constant expressions that do not depend on runtime state. The static methods after the paths
+ * build token-bearing page links on each call, reading the host and the API token from BlockChain
+ * configuration at that moment. The methods that close the class serve the H5 page fields: they
+ * move a stored link to the host in force at the call, and recognise a page on either host.
  */
 package com.dalvorio.sdjandroid.constants;
 
@@ -16,8 +17,9 @@
 
 /**
  * Static initializers run in textual order on first use of any non-constant member, so the H5
- * fields below all capture the same host value; a host change after that point reaches only the
- * methods at the end of the class.
+ * fields below all capture the same host value; a host change after that point never alters the
+ * fields and reaches only the methods at the end of the class. Pass a field through onCurrentHost
+ * to open its page on the present host.
  */
 public class UrlConstant {
 
@@ -36,7 +38,14 @@
     }
 
     /**
-     * First field built from getH5Host(); because it calls a method it is not a compile-time
+     * The host that the page fields below carry, kept so that onCurrentHost can tell where the host
+     * ends and the page begins. It has to stay ahead of those fields and is filled in the same
+     * initialization run.
+     */
+    private static final String INITIAL_H5_HOST = getH5Host();
+
+    /**
+     * First page field built from getH5Host(); because it calls a method it is not a compile-time
      * constant and is computed at class initialization, e.g. with no configured host it becomes
      * the default host followed by help/hatch_rule.html.
      */
@@ -69,6 +78,10 @@
 
     public static final String EGGHELP = getH5Host() + "help/egg.html";
 
+    /**
+     * To check whether an opened url is this page, use isSameH5Page rather than equals if the url
+     * may have gone through onCurrentHost.
+     */
     public static final String SHAREURL = getH5Host() + "user/reward/share.html";
 
     public static final String SHAREURL2 = getH5Host() + "user/invite/share.html";
@@ -126,7 +139,8 @@
     public static final String explorersQuestion = getH5Host() + "index/explorers/question.html";
     /**
      * Uses a fixed http host instead of getH5Host(), so the configured H5 host has no effect on
-     * this link.
+     * this link. onCurrentHost returns it unchanged too, unless the H5 host was this very host at
+     * class initialization.
      */
     public static final String oauth_success = "http://www.oauth.example/help/oauth_success.html";
 
@@ -671,4 +685,38 @@
         return getH5Host() + "user/event/time.html?token=" + BlockChain.getConfiguration(ConfigKeys.API_TOKEN);
     }
 
+    /**
+     * Moves a link taken from one of the H5 page fields to the host getH5Host() gives now, keeping
+     * its path and query. A link that is not on the initial H5 host, such as an API path, is
+     * returned as it is, and so is a link that has already been moved.
+     */
+    public static final String onCurrentHost(String link){
+        if (!isOnInitialHost(link)) {
+            return link;
+        }
+        String host = getH5Host();
+        // The current host may extend the initial one; a link already on it must not be moved twice
+        if (host.length() > INITIAL_H5_HOST.length() && link.startsWith(host)) {
+            return link;
+        }
+        return host + link.substring(INITIAL_H5_HOST.length());
+    }
+
+    /**
+     * Tells whether url is the page of the given H5 field, either with the host the field was built
+     * with or with the current one. The query counts, so a link with other parameters is another
+     * page.
+     */
+    public static final boolean isSameH5Page(String url, String link){
+        return link.equals(url) || onCurrentHost(link).equals(url);
+    }
+
+    private static boolean isOnInitialHost(String link){
+        // Every string starts with an empty host, so then only bare relative links are page links
+        if (INITIAL_H5_HOST.isEmpty()) {
+            return !link.startsWith("/") && !link.contains("://");
+        }
+        return link.startsWith(INITIAL_H5_HOST);
+    }
+
 }
